In the app runner, a click step can only name a view id, and only the first view with that id can ever be clicked. On a screen where an id repeats, such as the rows of a list, the printout shows the same name several times and the later ones cannot be reached. Let a step like `-Dclicks=title#2` click the second visible view with that id. Number repeated ids the same way in the printout, so a step can be read straight off it. If the numbered view is missing, say how many are shown. Plain names, `screen` and the printing of ids that occur once stay as they are.

The runner is a tool for exploring the app by hand: it prints the screen, I pick a name from the printout, and I pass that name in `clicks` to see what happens next. That loop only works if every printed name leads back to the view it was printed for. For ids that occur once it does. For ids that occur several times it does not, and there the tool stops being useful.

The cause is in how a step becomes a view. The trimmed name goes to `getIdentifier`, and the resulting id goes to `findViewById` on the current screen. `findViewById` returns a single view, the first match in the tree. Nothing in a step can say that I mean a later one, so whatever the second row of a list does on a click cannot be tried from the command line.

The printout has the matching gap. `printViews` writes the id name, the class name and the text for each visible view, with nothing to tell equal ids apart except the text. Suppose a list shows three rows whose label has the id `title` and the texts One, Two and Three. Today that gives three lines starting with `title TextView`, and the step `title` always clicks One.

If I try `title#2` today, the whole string is looked up as an id name. No id can be called that, so `getIdentifier` gives 0, `findViewById` finds nothing, and the line reads `> click title#2: not on the screen`. This also shows that `#` is a safe separator: it cannot occur in an Android id name, so no step that works now changes its meaning. The comma is already taken for separating steps.

With the change, the same list prints `title#1`, `title#2` and `title#3`, and the step `title#2` clicks the label with the text Two. A step `title#5` clicks nothing and reports `: not on the screen (3 shown)`. The count is worth having because a wrong number and a wrong name are different mistakes: `(0 shown)` points at the name or the screen, while `(3 shown)` points at the number.

The numbers must mean the same thing in both places, otherwise the printout misleads. So I want one function, `visibleById`, that groups the visible views of a screen by id, and I use it for both the click and the print. It walks parents before children and children in index order, and it skips a hidden view with its whole subtree, which is the rule `printViews` follows. A simpler counter inside `printViews` would do for printing, but the click would then need its own count, and the two could drift apart.

I considered selecting by text instead, something like the row that says Two. That reads nicely, but texts can contain commas, can be empty and can repeat as well, so it needs quoting rules and still leaves ambiguous cases. A position has none of these problems. Grouping by the integer id rather than by the printed name also matters: two ids from different packages can share an entry name, and `getIdentifier` is asked only for the app's own package.

A plain name keeps going through `findViewById`, so existing command lines click exactly what they click now. There is one subtle difference between `title` and `title#1`. `findViewById` does not look at visibility, so a plain name can land on a hidden view that comes first in the tree, while the numbered form counts only visible ones. I keep that difference on purpose, since altering the plain form would change steps that work today, and the class comment says that the numbers count visible views.

Odd numbers need a defined result. `title#0`, `title#x` and `title#` should not quietly fall back to the first view, because the step would then seem to work while clicking something else. Text that is not a number is treated as 0, one is subtracted, and `getOrNull` returns null for a negative index just as for one that is too large. All of these end in the same message with the count, and the `view?.performClick()` that follows skips the click. The bare word `screen` is still compared first and still means the screen itself.

On the printing side I number a view only when its id has more than one visible holder. Screens without repeated ids therefore print as before, and the only visible change is the suffix on repeated names, the first one included. Leaving the first without a number would look tidier, but then its printed name would be the plain form with the hidden-view difference. Views that print a dash in place of a name get no number, because there is no name to put into a step.

`printViews` needs the groups at every level of its recursion, so it takes them as a parameter, and `printScreen` builds them once from the same root that it prints. The position comes from looking the view up in its group. That is a linear search, but on a screen of ordinary size it costs nothing worth noticing next to the pauses between steps. The numbers hold only for the screen they were read from: a click can change the list, and the fresh printout after each step then shows the new numbering.

To pin this down I would use a small tree with three views of one id, the middle one hidden. The printout should number the other two 1 and 2, step 2 should click the last view, and step 3 should report two shown. A second case should confirm that an id occurring once prints without a suffix and that the plain name still clicks the first match. One limit remains as it is today: `performClick` acts on the chosen view only, so a label whose row carries the listener does nothing, whichever number is given.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a ContentServer for manual exploration, driven by system properties
  * instead of assertions. settle pumps the main looper while background loads finish. screen picks
  * a showing dialog's decor view over the current navigation fragment. printViews walks that tree
- * and prints each visible view that has an id or text. The clicks and the screenshot both act on
- * whatever screen returns at that moment.
+ * and prints each visible view that has an id or text. visibleById groups the same views by id, so
+ * that the numbers printed for a repeated id are the ones a click step can use. The clicks and the
+ * screenshot both act on whatever screen returns at that moment.
  */
 package com.ralretia.vn.b1_project
 
@@ -30,6 +31,11 @@
  * content-server stand-in, prints the screen, clicks the view ids of -Dclicks=a,b in turn (`screen` clicks
  * the screen itself) printing the screen after each, and saves a picture of the screen to
  * -Dscreenshot=file.png.
+ *
+ * Where several visible views share an id, as the rows of a list do, the screen is printed with their
+ * numbers (`title#1`, `title#2`), and -Dclicks=title#2 clicks the second of them. The numbers count
+ * visible views only and hold for the screen as last printed. A name without a number clicks the first
+ * view that has the id.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -45,11 +51,20 @@
         // Empty and blank entries are dropped, so an unset property or a trailing comma performs
         // no clicks.
         System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
-            val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
+            val target = name.trim()
+            // Id names cannot contain #, so whatever follows one is the number of the view.
+            val id = activity.resources.getIdentifier(target.substringBefore('#'), "id", activity.packageName)
+            val numbered = if ('#' in target) visibleById(screen())[id].orEmpty() else null
             // An unknown name gets id 0 from getIdentifier. A null view is reported and its click
             // skipped.
-            val view = if (name.trim() == "screen") screen() else screen().findViewById<View>(id)
-            println("\n> click $name" + if (view == null) ": not on the screen" else "")
+            val view: View? = when {
+                target == "screen" -> screen()
+                // Numbers start at 1. Anything that is not a number counts as 0 and finds no view.
+                numbered != null -> numbered.getOrNull((target.substringAfter('#').toIntOrNull() ?: 0) - 1)
+                else -> screen().findViewById<View>(id)
+            }
+            val missing = ": not on the screen" + if (numbered != null) " (${numbered.size} shown)" else ""
+            println("\n> click $name" + if (view == null) missing else "")
             view?.performClick()
             settle()
             printScreen()
@@ -73,6 +88,19 @@
     private fun screen(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         ?: host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** The visible views of [root] by id, those sharing an id in the order printViews prints them. */
+    private fun visibleById(root: View): Map<Int, List<View>> {
+        val found = mutableMapOf<Int, MutableList<View>>()
+        fun collect(view: View) {
+            // The same rule as in printViews: a hidden view hides its whole subtree.
+            if (view.visibility != View.VISIBLE) return
+            if (view.id != View.NO_ID) found.getOrPut(view.id) { mutableListOf() }.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(root)
+        return found
+    }
+
     /** Lets the main thread and the background loads run until the screen is still. */
     private fun settle() {
         // Forty rounds of a 50 ms sleep and an idle allow about two seconds for loads to land
@@ -87,10 +115,11 @@
         val destination = host.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("screen: $destination" + if (dialog != null) " (dialog showing)" else "")
-        printViews(screen(), "  ")
+        val root = screen()
+        printViews(root, "  ", visibleById(root))
     }
 
-    private fun printViews(view: View, indent: String) {
+    private fun printViews(view: View, indent: String, byId: Map<Int, List<View>>) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
         // runCatching guards ids that have no resource entry; such views print a dash in place of
@@ -99,9 +128,14 @@
         // Text views print their text. Other views, and views with empty text, fall back to the
         // content description.
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.contentDescription?.toString()
+        // Only an id that several visible views share gets a number, in the form a click step takes.
+        val sameId = byId[view.id].orEmpty()
+        val number = if (sameId.size > 1) "#${sameId.indexOf(view) + 1}" else ""
         // Views with neither an id name nor text are not printed, but their children still are,
         // one indent deeper.
-        if (id != null || text != null) println("$indent${id ?: "-"} ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
+        if (id != null || text != null) {
+            println("$indent${id?.plus(number) ?: "-"} ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: ""))
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ", byId) }
     }
 }
